The club member audit screen prepares its requests separately in each of its three actions: rejecting one applicant, passing one applicant, and passing every loaded applicant. Each repeats the step that ties the request to the current club, and both pass actions repeat the sending as well. The rejection flow is also buried several levels deep inside the row click handler, so the choice between reject and pass is hard to see. Tidy this so that each shared step exists once and the click handler reads as a simple choice. What users see and what gets sent must stay exactly the same.

The screen has three ways to send a decision about applicants, and each one starts the same way: it creates a `ClubUserIdRequest` and calls `setClubId(clubId)` on it. That pair of statements stands in the dialog callback for a rejection, in the `tv_pass` branch of the row click handler, and at the top of `OnBatchPass`. Every request has to carry the club, so this is one rule written out three times, and a fourth action would have to remember it again.

The second repetition is on the pass side. The `tv_pass` branch and `OnBatchPass` both set `userIds` and then call `mPresenter.batchPass`. The only real difference between them is where the ids come from: one row's id wrapped with `Arrays.asList`, or the ids gathered from `mAdapter.getData()`. The rest is the same work under two entry points.

The third problem is shape rather than repetition. The rejection code is an anonymous `PassListener` inside an anonymous `OnItemChildClickListener`, itself inside `initAfterComplete`. By the time the optional reason is checked, the code is seven levels in, and the `tv_pass` branch only appears after the whole dialog has been set up. Someone who wants to know what the two row buttons do has to read past all of that first.

I pull out three private methods. `newClubRequest` creates the request and fills in the club, and it sits right after the place where `clubId` is read from the intent. `sendBatchPass` takes a list of ids and sends it. `showRejectDialog` takes the clicked `MemberClubApplyBean` and holds the dialog and its callback. The click handler then has one statement per branch, and `OnBatchPass` is left with collecting ids and handing them over.

I considered folding all three actions into one method with a flag for reject or pass, and I decided against it. Reject fills the single `userId` field and may add a content text, while pass fills the `userIds` list, and they go to different presenter calls. One method would need to branch on nearly every line. Sharing only the club step between them, and the sending between the two pass actions, follows the duplication that is really there. I also keep the anonymous listener in the dialog code instead of turning it into a lambda, since that is how this class already writes its listeners.

Take a club id of "42" and a row whose id is "u7". If the user confirms a rejection with an empty reason, the present code sends `clubReject` with club "42", user "u7" and no content set. After the change the request starts in `newClubRequest` with club "42", then gets user "u7", and the `TextUtils.isEmpty` check still leaves the content alone. With the reason "duplicate", both forms set that text as the content. The note explaining that an empty reason is left unset moves along with the check.

For passing, a tap on that row's pass button gives `batchPass` club "42" and a list holding just "u7", before and after. If "u7" and "u8" are both loaded and the user passes everyone, the list is "u7", "u8" in adapter order, again in both forms. With no rows loaded, the loop adds nothing and an empty list still goes out. That may be worth a separate look, but guarding against it would alter behaviour, so I leave it as it is.

Timing deserves some care. In the present code both `clubId` and the row's id are read when the dialog callback runs, not when the dialog opens. I keep that by passing the whole bean to `showRejectDialog` and calling `newClubRequest` inside `onPass`. The dialog is still created anew for every tap on reject. In `OnBatchPass` the request is now created after the ids are gathered rather than before, which has no visible effect because nothing in the loop touches the request.

Nothing outside needs to follow. The generated view binding calls `OnBatchPass` with the clicked view, so that method keeps its name, parameter and visibility, along with its `@OnClick` annotation. The new methods are private. Every type they use is already used by the code being moved, so the imports stay as they are; `Arrays` is still needed for the single-row pass and `ArrayList` for the batch.

A test here would pin the requests handed to a mocked presenter. It should cover a rejection with and without a reason, a single-row pass, and a batch over two rows and over none, checking the club id each time. It should also assert that a rejection never fills `userIds` and a pass never fills `userId`, since that is the distinction most easily lost when request building is shared. Instantiating this view probably needs some Android test support, which still has to be checked.

@@ -49,6 +49,15 @@
         clubId = getmIntent().getStringExtra("id");
     }
 
+    /**
+     * Starts a request for this club; the caller adds the applicant or applicants.
+     */
+    private ClubUserIdRequest newClubRequest() {
+        ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
+        clubUserIdRequest.setClubId(clubId);
+        return clubUserIdRequest;
+    }
+
     @Override
     protected void initAfterComplete() {
         super.initAfterComplete();
@@ -58,31 +67,33 @@
             @Override
             public void onItemChildClick(MemberClubApplyBean itemData, int position, View view) {
                 if (view.getId() == R.id.tv_reject) {
-                    ClubMemberAuditDialog auditDialog = new ClubMemberAuditDialog(getActivity());
-                    auditDialog.setPassListener(new ClubMemberAuditDialog.PassListener() {
-                        @Override
-                        public void onPass(String content) {
-                            ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
-                            clubUserIdRequest.setClubId(clubId);
-                            // Reject fills the single userId field, while pass uses the userIds
-                            // list.
-                            clubUserIdRequest.setUserId(itemData.getId());
-                            // An empty reason is left unset rather than sent as an empty string.
-                            if (!TextUtils.isEmpty(content)) {
-                                clubUserIdRequest.setContent(content);
-                            }
-                            mPresenter.clubReject(clubUserIdRequest);
-                        }
-                    });
-                    auditDialog.show();
+                    showRejectDialog(itemData);
                 } else if (view.getId() == R.id.tv_pass) {
-                    ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
-                    clubUserIdRequest.setClubId(clubId);
-                    clubUserIdRequest.setUserIds(Arrays.asList(itemData.getId()));
-                    mPresenter.batchPass(clubUserIdRequest);
+                    sendBatchPass(Arrays.asList(itemData.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an optional reason and rejects the applicant once the dialog is confirmed.
+     */
+    private void showRejectDialog(MemberClubApplyBean itemData) {
+        ClubMemberAuditDialog auditDialog = new ClubMemberAuditDialog(getActivity());
+        auditDialog.setPassListener(new ClubMemberAuditDialog.PassListener() {
+            @Override
+            public void onPass(String content) {
+                ClubUserIdRequest clubUserIdRequest = newClubRequest();
+                // Reject fills the single userId field, while pass uses the userIds list.
+                clubUserIdRequest.setUserId(itemData.getId());
+                // An empty reason is left unset rather than sent as an empty string.
+                if (!TextUtils.isEmpty(content)) {
+                    clubUserIdRequest.setContent(content);
+                }
+                mPresenter.clubReject(clubUserIdRequest);
+            }
+        });
+        auditDialog.show();
     }
 
     @Override
@@ -94,15 +105,21 @@
 
     @OnClick(R2.id.tv_by)
     public void OnBatchPass(View view) {
-        ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
-        clubUserIdRequest.setClubId(clubId);
         List<String> strings = new ArrayList<>();
         // Covers only rows already loaded into the adapter, not pages not yet fetched; with no
         // rows, an empty list is sent.
         for (MemberClubApplyBean memberClubApplyBean : mAdapter.getData()) {
             strings.add(memberClubApplyBean.getId());
         }
-        clubUserIdRequest.setUserIds(strings);
+        sendBatchPass(strings);
+    }
+
+    /**
+     * Approves the given applicants of this club in one request.
+     */
+    private void sendBatchPass(List<String> userIds) {
+        ClubUserIdRequest clubUserIdRequest = newClubRequest();
+        clubUserIdRequest.setUserIds(userIds);
         mPresenter.batchPass(clubUserIdRequest);
     }
 
